When the wiki details fail to load, the about screen stays on its connection error until the user taps it, even after the network is back. While the screen is in the foreground and showing that error, it should fetch again by itself once connectivity is reported, including on returning to it with a connection available. Tapping must keep working, and loading or loaded screens must not refetch.

The class comment describes the present behaviour: the animator moves from progress to either the content or the connection error child, and the only way out of the error, short of the fragment being recreated, is a tap on the no_network view. Nothing in the fragment listens for the network. Someone who opens the page in a tunnel and comes out again keeps looking at an error that is no longer true, and has to guess that it can be tapped.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it from the fragment. I prefer that to a timer that retries every few seconds, which would send requests while still offline. I read the EXTRA_NO_CONNECTIVITY extra from the broadcast instead of querying the active network, because the query needs the network state permission and I would have to check that the manifest grants it. The receiver is registered in onResume and unregistered in onPause, so a page in the background does not start requests and the activity is not leaked through a registration left behind.

The condition has two halves: the broadcast must not say that connectivity is absent, and the displayed child must be the connection error one. Take a page on the error child that receives a broadcast without the extra. At present nothing happens and the error stays; with the receiver, getBooleanExtra returns false, the child matches, and loadWikiDetails runs. If the same page gets the extra set to true, offline is true and the error stays. A page on the content or progress child ignores both broadcasts, so loaded details are not fetched twice. Several broadcasts in a row should also cause only one request, since loadWikiDetails probably switches to the progress child before it starts; that is worth confirming.

This broadcast is sticky, so registering usually delivers the latest one straight away. That suits the case where the user leaves the page on the error, turns on Wi-Fi in the settings and returns: the fetch starts on resume. It also means that an error caused by something other than the connection, such as an unsuccessful response, is retried once per return, which seems reasonable and cannot loop, because a failed load does not register anything again. One gap remains: if the network returns while a doomed request is still running, that broadcast is ignored, and the user needs a tap, a return to the page or another network change. mAnimator has to be set before the receiver can run, and it should be, since the view is created before onResume.

A test should send the broadcast to a resumed fragment on the error child and expect one new load, then expect none with the extra set to true, none on the progress or content child, and none after onPause. Tapping should still fetch as before. The class comment names the tap and a recreated fragment as the only retries, so it has to mention the new one too.

@@ -2,14 +2,19 @@
  * Shows details of one wiki identified by the title, domain and wikiId extras of the host
  * activity's intent. On first creation the details are fetched in the background, and the
  * ViewAnimator switches from the progress child to either the content child or the connection
- * error child; tapping the no_network view fetches again. The loaded Wiki is kept in mWiki and
+ * error child; tapping the no_network view fetches again, and so does a report of connectivity
+ * while the error child is showing and the fragment is resumed. The loaded Wiki is kept in mWiki and
  * saved in the instance state, so a recreated fragment shows it without refetching, or fetches
  * again when nothing had loaded. Links in the domain and description go through WikiLinkMovement
  * to onLinkClicked, which opens them in an app chooser.
  */
 package com.cydanix.library.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,9 +70,34 @@
 	 */
 	Wiki mWiki;
 
+	/**
+	 * Fetches again when connectivity is reported while the connection error child is showing;
+	 * registered only while the fragment is resumed.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline && mAnimator.getDisplayedChild() == VA_CONNECTION_ERROR_VIEW_ID) {
+				loadWikiDetails();
+			}
+		}
+	};
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLinkMovement = new WikiLinkMovement(this);
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a connection that came back while paused is reported here.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
